Listing the views of a data exploration and working out its folder location are slower than they need to be. Each metadata object's getters are probably a round trip to the metadata server. Today the same value is fetched more than once for each object: the parent tree at every folder level, a transformation's id and a property's description. The TextStore query text is also rebuilt piece by piece on every call. These paths run every time views are listed or a data exploration is opened. Each object should be asked only once for each value, and the query should be built in one pass. Every string produced must stay exactly the same.

The work here is repeated access to metadata objects on paths that run whenever a data exploration's views are listed or its location is resolved. The objects involved, Tree, Transformation and Property, come from the remote metadata package, and the methods that use them declare RemoteException. So each getter is probably a call to the metadata server rather than a field read. Fetching the same value twice costs a full extra round trip.

The clearest case is getLocationString. It starts from the first tree in the association list and walks up. Its loop calls t.getParentTree() in the while condition and then again in the body to step to the parent. For a leaf that sits d levels below the root, that is 2d+1 parent lookups where d+1 would do. It also builds the path by prepending to a String, so each level copies everything built so far.

Take a leaf "Reports" under "Shared" under "BIP Tree", with foundation name "Foundation". The present code makes five getParentTree calls and three getName calls. It yields "SBIP://Foundation/BIP Tree/Shared/Reports(Folder)". The new walk asks each level for its name and then its parent exactly once, which gives three parent calls and three name calls. It collects the names leaf-first in an ArrayList and writes them from the root down into one StringBuffer. Slashes go only between names, and the foundation part and the folder suffix are appended around them. The result is the same string.

I considered simply inserting at the front of a StringBuffer. That still shifts the whole buffer at each level, and a list walked backwards is just as short.

The edge cases of getLocationString have to come out the same. An empty association list still skips the block and returns null. A tree with no parent gives "SBIP://" plus the foundation name, a slash, the single name and "(Folder)", with no extra slash. A null name or a null foundation name still shows up as the text "null". StringBuffer.append of a null String writes "null", exactly as string concatenation did.

In getViewArrays, transformation.getId() is called once for the comparison with deId and again to fill the second slot of the array. I hold it in a local, the way getViews already does with tId, and use it for both. Each entry is still {name, id}, and the data exploration's own transformation is still skipped.

In getViews, only the first property's description decides the default. That description is fetched up to three times: once for the null check and up to twice more for the two startsWith tests. I read it once into a local and test that. A description starting with "true" or "1" still sets the default. Any other non-null text still clears it, and a null description still leaves the bookmark alone.

getIdListAsOptionsString is called once per listing by both view methods. Today it fills a StringBuffer with the search clause and then discards it into a long concatenation. That concatenation appends the XMLSELECT opening, the clause, and about a dozen template literals one by one. The expression turns non-constant after its first literal, so none of what follows folds at compile time.

I move the template part into a private static final String made only of literals. The compiler therefore joins it once. The opening of the XMLSELECT element gets the same treatment. The method then works in a single buffer, sized from those two lengths and a rough allowance per id. The buffer still grows if the guess is short. It appends the opening, the leading space, the id clauses as before, the closing quote and "/>", and the templates, then returns the buffer's text. The loop also reads list.size() once. The names follow the file's existing underscore style for static finals, like _loggingContext.

For ids "X" and "Y" the old and new methods both produce the same text. It begins with the XMLSELECT opening and the search " @Id='X' OR @Id='Y' ", then the closing quote and "/>". After that come the TextStore and Transformation templates, character for character. That includes the space after the AssociatedTransformation element and the space before "/>" in the Transformation template.

This query text is sent to the server and parsed there, so its exact form matters. I keep every literal exactly as it was written. getViewArrays still trims the result. That trim was already a no-op, because the text starts with "<" and ends with ">", and I leave it in place. An empty id list cannot reach the method from either caller, because both return early. Even so, it would still produce a search of a single space, as today.

I am deliberately not touching the other places that also reach the server. getNextDataExplorationName probes the folder once per candidate suffix. Reducing that needs a different folder query, and the name-picking rule it encodes must stay. The property helpers fetch each attribute of a Property only once already. Caching the PropertyType across calls would change when a new one gets created, which I don't want.

A test should pin getIdListAsOptionsString's output for one id and for two ids against the exact present strings. For getLocationString, a test should check the single-tree case, a three-level chain and the empty list, which must return null. A mock Tree that counts getParentTree calls should show d+1 calls for a chain of depth d. For getViews, a mock Property whose getDesc counts its calls should be read once per transformation. The tests should also keep the true, "1", other-text and null cases of the default flag.

@@ -204,39 +204,29 @@
                // The data exploration's own transformation is skipped. A transformation linked to
                // several of the TextStores appears once per TextStore, each entry being {name,
                // id}.
-               if (transformation.getId().equals(deId) == false)
+               // The id is fetched from the transformation once and used both for the comparison
+               // and for the entry.
+               String tId = transformation.getId();
+               if (tId.equals(deId) == false)
                {
                  String[] anArray = new String[2];
 
                  anArray[0] = transformation.getName();
-                 anArray[1] = transformation.getId();
+                 anArray[1] = tId;
                  viewArrays.add(anArray);
                }
             }            
         }
         return viewArrays;
     }
-     /**
-     * Format a query in XML.
-     * @param list String representing one or more Ids, in string list.
-     */
-    private static String getIdListAsOptionsString(List list) 
-    {
-        // For ids {"X","Y"} this builds the search " @Id='X' OR @Id='Y' ". The templates request
-        // the associated transformations with their Id and Name, which the callers then read.
-        StringBuffer optionsString = new StringBuffer(" ");
-        for (int i=0; i<list.size(); i++) {
-            if(i != 0){
-                optionsString.append("OR ");
-            }
-            optionsString.append("@Id='");
-            optionsString.append((String) list.get(i));
-            optionsString.append("' ");
-        }
-       
-        return
-        "<XMLSELECT Search=\"" +
-            optionsString.toString() + "\"/>" +
+    /**
+     * Opening of the XMLSELECT element that wraps the TextStore id search.
+     */
+    private static final String _xmlSelectStart = "<XMLSELECT Search=\"";
+    /**
+     * The templates of the TextStore query, joined once at compile time.
+     */
+    private static final String _textStoreTemplates =
         "<TEMPLATES>" +
             "<" + "TextStore" + " Id=\"\" "
                   + "Name=\"\" Desc=\"\">"+ 
@@ -245,6 +235,33 @@
             "<" + "Transformation" + " Id=\"\" "
                   + "Name=\"\" DefaultValue=\"\" Desc=\"\" />" +
         "</TEMPLATES>";
+     /**
+     * Format a query in XML.
+     * @param list String representing one or more Ids, in string list.
+     */
+    private static String getIdListAsOptionsString(List list) 
+    {
+        // For ids {"X","Y"} this builds the search " @Id='X' OR @Id='Y' ". The templates request
+        // the associated transformations with their Id and Name, which the callers then read.
+        // The whole query is written into one buffer, sized for the fixed parts and a rough
+        // allowance per id.
+        int size = list.size();
+        StringBuffer optionsString = new StringBuffer(
+            _xmlSelectStart.length() + 1 + size * 32 + 3 + _textStoreTemplates.length());
+        optionsString.append(_xmlSelectStart);
+        optionsString.append(" ");
+        for (int i=0; i<size; i++) {
+            if(i != 0){
+                optionsString.append("OR ");
+            }
+            optionsString.append("@Id='");
+            optionsString.append((String) list.get(i));
+            optionsString.append("' ");
+        }
+       
+        optionsString.append("\"/>");
+        optionsString.append(_textStoreTemplates);
+        return optionsString.toString();
     
     }
     /**.
@@ -289,10 +306,12 @@
                    if ((props != null) && (props.size()>0))
                    {
                       Property p = (Property) props.get(0);
-                      if (p.getDesc() != null)
+                      // The description is fetched from the property once for all three tests.
+                      String pDesc = p.getDesc();
+                      if (pDesc != null)
                       {
-                         if ((p.getDesc().startsWith("true")) ||
-                              (p.getDesc().startsWith("1"))
+                         if ((pDesc.startsWith("true")) ||
+                              (pDesc.startsWith("1"))
                             )
                                 artifact.setDefault(true); 
                          else
@@ -509,15 +528,28 @@
     String location = null;
     if (trees.size()>0)
     {
+       // Each level is asked for its name and its parent once; the names are gathered from the
+       // leaf up and then written from the root down into a single buffer.
        Tree t = (Tree) trees.get(0);
-       String name = t.getName();
-       while (t.getParentTree() != null)
+       List names = new ArrayList();
+       while (t != null)
        {
+           names.add(t.getName());
            t = t.getParentTree();
-           name = t.getName() + "/" + name;
        }
 
-       location = Utilities.prefix + foundationName + "/" + name + Utilities.folder;
+       StringBuffer sb = new StringBuffer(Utilities.prefix);
+       sb.append(foundationName).append("/");
+       for (int i = names.size() - 1; i >= 0; i--)
+       {
+           sb.append((String) names.get(i));
+           if (i > 0)
+           {
+               sb.append("/");
+           }
+       }
+       sb.append(Utilities.folder);
+       location = sb.toString();
     }
     return location;
   }
